The interstitial adapter keeps an isReady field but never uses it. So startShowAd calls show() on any view a request has built, even if that request is still pending, has failed, or was already shown. The host then gets a show attempt instead of a clean failure. It can also show an ad that loaded long ago and may no longer be served.

The adapter should only show an interstitial whose load succeeded and that has not been shown since. In every other case it should report failure.

Integrators also want an optional age limit after which a loaded ad counts as not ready. By default there is no limit.

Today startShowAd does two checks. It checks that the activity exists and is not finishing, and then that `this.instertitial` is non-null. The view is assigned in startRequestAd right after the JSON config is parsed, and request() is called on it at once. So the null check only tells me that some request was started at some point. It says nothing about how that request ended. The listener's onRecievedSuccess and onRecieveFailed only forward to notifyMMUAdRequestAdSuccess and notifyMMUAdRequestAdFail, and nothing records the result. The class already declares `private Boolean isReady=false;`, but nothing in the file ever reads or writes it.

This gives three concrete gaps. First, a show that arrives while a request is still in flight calls show() on a view that has nothing loaded. Second, a show that follows a failed load does the same. Third, nothing stops a second startShowAd on the same view after it has been displayed. The comment above the null check admits that the only case it guards is "showing before any request". The base class contract is probably request first, show after success, but the adapter should not rely on the host to enforce that.

The missing feature is load-state tracking with a simple expiry option. isReady becomes true when the current view reports a successful load. It becomes false when a new request starts, when a load fails, when the view is handed to show(), and when the cache is cleared. Next to it I keep a readyTime set to System.currentTimeMillis() on success. The expiry option is a public static long, ReadyExpireMillis. It sits next to IsDebug and follows that field's style of process-wide public statics. Zero or less means no limit, so the current behaviour apart from the readiness gate stays the default. A positive value makes a loaded ad older than that many milliseconds count as not ready.

I considered reading the expiry from the JSON that getAPPID returns, since that is already where per-placement settings come from. But that string probably comes from a server-side configuration shared with other adapters. Adding keys to it is a format change I do not want to make from this side. A static field costs nothing and needs no server cooperation.

The readiness check goes into its own public method, isInterstitialReady. The host or other code can then ask before calling show, and startShowAd uses the same rule rather than repeating the condition inline. The method returns false if instertitial is null or isReady is false. If ReadyExpireMillis is positive and `System.currentTimeMillis() - readyTime > ReadyExpireMillis`, it logs through Logger and returns false. Otherwise it returns true. It changes no state, so asking twice gives the same answer. I deliberately avoid a generic name like isAdReady, because the base class may well declare something with that name and a different meaning.

In startShowAd, the `if(this.instertitial!=null)` test becomes `if(isInterstitialReady())`. Inside the branch, isReady is cleared before show() is called. Clearing it before the call rather than in onDisplayed matters. If the SDK calls onDisplayed late, or never, a second startShowAd would still see a ready view and show it again. Consuming the readiness at the moment of the show closes that window. The else branch still calls notifyMMUAdRequestAdFail, as it does now. That is the notification the method already uses for every show failure, and I am not changing which callback the host receives. The comment above the test has to be rewritten, because it only describes the null case.

In startRequestAd, isReady and readyTime are reset just before the new DBTIView is built. A new request replaces instertitial, so any readiness left over from the previous view must not carry over to the new one. If the constructor or request() throws, the catch block reports failure. The view field may still point at the old view, but isReady is already false, so nothing stale can be shown. That is the conservative outcome I want.

In the listener, onRecievedSuccess sets isReady to true and stamps readyTime before it calls notifyMMUAdRequestAdSuccess. The order matters: the base class or the host may react to that notification by calling startShowAd straight away, and the state must already say ready. onRecieveFailed likewise clears isReady before notifyMMUAdRequestAdFail. onDisplayed, onClosedAd and onClicked do not need to change, because readiness is already consumed at show time.

onFinishClearCache currently only logs. Clearing the cache is the base class telling the adapter that its loaded data is no longer wanted, so it also resets isReady and readyTime. A later startShowAd then fails until a new request succeeds. I do not null out instertitial there. Other code might still be waiting on callbacks from it, and the readiness flag is enough to block a show.

An example with the defaults: startRequestAd runs, and startShowAd is called before any callback arrives. Today instertitial is non-null, so show() is called on an unloaded view. With the change, isReady is false, so show() is not called and notifyMMUAdRequestAdFail is reported. If onRecievedSuccess arrives first, the first startShowAd shows the ad exactly as before. A second startShowAd on the same view now reports failure, where today it would call show() again.

An example with ReadyExpireMillis set to 30000: the load succeeds when currentTimeMillis is 1000, and startShowAd runs at 40000. The age is 39000, which is greater than 30000, so isInterstitialReady returns false and the show reports failure. At 25000 the age is 24000 and the ad shows. An age of exactly 30000 is not greater than the limit, so it still counts as ready. The comparison is strict on purpose, and the field's comment describes the limit as "greater than".

One weakness remains. instertitialListener is a single instance shared by every view the adapter builds. A late success from a view that a newer request has already replaced could therefore set isReady for the newer, still-loading view. Filtering callbacks by comparing the view argument against instertitial would fix that, but only if the SDK passes the DBTIView itself as that argument. That probably holds but still has to be checked against the library, so I leave the listener identity question out of this change.

The request, display and click counters are untouched. totalCount still rises in startRequestAd after request() returns, and its comment stays accurate. The only behaviour a caller will notice is that startShowAd reports failure instead of calling show() when the current view has not successfully loaded, has already been shown, or has expired. There is also the new public method and the new static field.

Tests should cover these cases. Show before any request fails. Show after request but before success fails and never calls show(). Show after success calls show() once. An immediate second show fails. Show after a failure callback fails. A new request after a success makes show fail until the next success. onFinishClearCache blocks a show. With ReadyExpireMillis positive, use an injected or controlled clock if the test setup allows, or a small limit and a sleep, to check both sides of the boundary. With ReadyExpireMillis at zero, a loaded ad stays showable indefinitely.

@@ -27,6 +27,12 @@
     private static final  String TAG ="API Instertitial";
     public static boolean IsDebug=false;
     /**
+     * How long, in milliseconds, a loaded interstitial stays showable. Once the time since its
+     * successful load is greater than this, it no longer counts as ready and startShowAd reports
+     * failure. Zero or less, the default, means a loaded interstitial never expires.
+     */
+    public static long ReadyExpireMillis = 0;
+    /**
      * Process-wide counters used only for logging: totalCount rises in startRequestAd,
      * successCount in onDisplayed and clickCount in onClicked.
      */
@@ -34,7 +40,15 @@
     static int successCount = 0;
     static int clickCount = 0;
 
+    /**
+     * True only while the current view has reported a successful load and has not been handed to
+     * show() since. Reset by a new request, a failed load, a show and a cache clear.
+     */
     private Boolean isReady=false;
+    /**
+     * System.currentTimeMillis() at the last successful load, used with ReadyExpireMillis.
+     */
+    private long readyTime = 0;
 
     private static final int ADAPTERID = 5;
 
@@ -64,12 +78,18 @@
         @Override
         public void onRecievedSuccess(View view) {
             Logger.LogD(TAG,"onRecievedSuccess");
+            // Mark the view ready before notifying, so a show triggered by the notification
+            // already sees it as loaded.
+            isReady = true;
+            readyTime = System.currentTimeMillis();
             notifyMMUAdRequestAdSuccess();
             Logger.LogD(TAG,"请求总次数" + totalCount);
         }
         @Override
         public void onRecieveFailed(View view, String errorInfo) {
             Logger.LogD(TAG,"onRecieveFailed");
+            isReady = false;
+            readyTime = 0;
             notifyMMUAdRequestAdFail();
         }
         @Override
@@ -103,6 +123,10 @@
             String apId = jsonObject.getString("APPID");
             String coId = jsonObject.getString("PLACEMENTID");
 
+            // A new request replaces the view, so readiness left over from the previous one must
+            // not carry over.
+            isReady = false;
+            readyTime = 0;
             instertitial = new DBTIView(activity,ADAPTERID,apId,coId);
             instertitial.setmListener(instertitialListener);
             instertitial.request();
@@ -125,9 +149,13 @@
             return;
         }
 
-        // The view stays null until a request has built one, so showing before any request reports
-        // failure.
-        if(this.instertitial!=null){
+        // Only a view whose request reported success and that has not been shown since can be
+        // shown. Before any request, while a request is pending, after a failed load, after a show,
+        // after a cache clear or once the loaded ad has expired, this reports failure.
+        if(isInterstitialReady()){
+            // Consume the readiness now, so a second show cannot reach the same view even if
+            // onDisplayed arrives late.
+            isReady = false;
             instertitial.show();
             Logger.LogD(TAG,"展示广告数据");
 
@@ -135,11 +163,29 @@
         } else {
             notifyMMUAdRequestAdFail();
         }
+    }
+
+    /**
+     * Reports whether the current interstitial has finished loading, has not been shown yet and,
+     * when ReadyExpireMillis is positive, is not older than that limit. Changes no state.
+     */
+    public boolean isInterstitialReady() {
+        if (this.instertitial == null || !isReady) {
+            return false;
+        }
+        if (ReadyExpireMillis > 0
+                && System.currentTimeMillis() - readyTime > ReadyExpireMillis) {
+            Logger.LogD(TAG,"广告已过期");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFinishClearCache() {
         Logger.LogD(TAG,"销毁广告数据");
+        isReady = false;
+        readyTime = 0;
     }
 
     /**
